When the advertisement image can't be fetched, the logs don't say why. A malformed subscription id is reported as a connection problem. An empty or undecodable reply only leaves a bare debug line, and a failed delete doesn't name the file. Each failure should be logged distinctly, with the subscription or path involved.

Today `doInBackground` parses the id and calls the web service inside one `try`, with a catch-all that logs "Problem with connection". So an id like "abc" throws a `NumberFormatException` from `Long.parseLong`, and it is filed under connectivity even though no request was made. After a successful call, a null stream only produces `Timber.d("emptyStream")`, and the code still hands the null to `BitmapFactory.decodeStream`. A reply whose bytes are not an image also comes back as null with no log at all. Downstream, `updateFile` deletes the saved file on any null, so each of these cases wipes the cached banner. When that delete fails, the only message is "Delete operation is failed." with no path.

I split the parse out of the request `try` and catch only `NumberFormatException`, logging the offending id. I keep the broad catch for the request but name the subscription in its message. I considered changing the null-means-delete rule so that failures keep the old file. I rejected it because the file header documents that behaviour, and `GetBaseXmlTask` relies on `updateFile(null)` clearing the file. This work is only about the messages.

For the null stream I return null at once and log a warning carrying the subscription id and `response.code()`. `decodeStream(null)` probably yields null anyway, so the result does not change. A separate warning covers a non-null stream that fails to decode. The two inline comments that describe the old flow need rewording to match.

Examples. With subscriptionId "abc", the present code logs "Problem with connection" and returns null. The new code logs "Invalid subscription id for advertisment image: abc" and returns null. With id "12" and an empty body on HTTP 204, the present code logs "emptyStream" at debug. The new code warns "Empty advertisment image reply for subscription 12 (HTTP 204)". A test should confirm that every one of these paths still returns null.

@@ -66,25 +66,36 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // A null or empty id skips the request. Otherwise the id must be a decimal long, or
-        // parseLong throws and, like a failed request, gives null.
+        // A null or empty id skips the request. An id that is not a decimal long is logged as
+        // invalid and, like a failed request, gives null.
         if (subscriptionId == null || subscriptionId.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(subscriptionId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid subscription id for advertisment image: %s", subscriptionId);
             return null;
         }
         Response response;
         try {
-            response = ReaderApplication.webService.getImageAdvertisment(
-                    Long.parseLong(subscriptionId)).blockingGet();
+            response = ReaderApplication.webService.getImageAdvertisment(id).blockingGet();
         } catch (Exception e) {
-            Timber.e(e, "Problem with connection");
+            Timber.e(e, "Problem with connection for advertisment image of subscription %s", subscriptionId);
             return null;
         }
         InputStream is = ConnectionTool.getResponseBodyInputStream(response);
-        // A null stream is only logged before decoding is attempted anyway.
+        // A null stream leaves nothing to decode, so it gives null straight away.
         if (is == null) {
-            Timber.d("emptyStream");
+            Timber.w("Empty advertisment image reply for subscription %s (HTTP %d)", subscriptionId, response.code());
+            return null;
         }
-        return BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            Timber.w("Advertisment image for subscription %s could not be decoded", subscriptionId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -112,7 +123,7 @@
                 if (deleted) {
                     Timber.d(imageFile.getName() + " is deleted!");
                 } else {
-                    Timber.d("Delete operation is failed.");
+                    Timber.w("Could not delete old advertisment image %s", imageFile.getAbsolutePath());
                 }
             }
         }
